On the add-notice form, tapping the option for chosen classes marks it at once, before any class has been picked. A teacher who then backs out of the choice screen is left with a notice aimed at chosen classes but naming none. The picked names also appear as one raw string with a trailing comma.

The form should open on all classes and move to chosen classes only when at least one is really picked. Confirming none should show a short message and leave the form as it was. Picked classes should be listed cleanly with their count, and classes picked earlier should still return when the option is tapped again.

The form offers two audiences, all classes and chosen classes, and today the only record of which one applies is a pair of icons. Each click listener paints icon_choice_3 on its own option and icon_choice_1 on the other, then shows or hides tvChoiceClassInfo. No field says which audience is in effect, and the names themselves live only as text in that info line.

The trouble starts in the tvChoiceClass listener. It paints the option as selected, makes the info line visible, and only afterwards opens TeacherNoticeChoiceClassActivity. The selection is therefore made before the teacher has picked anything. If the teacher presses back on that screen, no choice_class event presumably arrives, nothing undoes the painting, and the form claims an audience of chosen classes with no class behind it.

The event side has the mirror image of that gap. The choice_class case casts the data to a String and sets it on tvChoiceClassInfo without looking at it. An empty string is accepted as readily as a list of names, so confirming with nothing ticked, if the choice screen allows it, leaves the form in the same hollow state. The comment there also admits that the trailing comma is shown to the user.

I want the audience to be state that the views follow, not something implied by the last tap. Two fields are enough: isChoiceClass for the option in effect and choiceClassNames for the picked names. The rule tying them together is that isChoiceClass becomes true only while choiceClassNames has at least one entry. That is the same pattern isReleaseNow already follows for the switch, so it sits naturally beside it.

A smaller remedy would be to move the painting from the tap into the event handler and stop there. That covers backing out the first time, but it loses something the present code does on purpose: after switching to all classes, tapping chosen classes again brings the earlier names back, because hiding the line keeps its text. With only a text view to consult, the tap listener would have to read the label to learn whether there was an earlier choice. Keeping the names in a list answers that directly.

Another route is to paint on tap as now and undo it when the teacher returns without a result. That needs a way to recognise an abandoned choice, either a lifecycle callback or a result from the other screen, and the form would still be wrong in the meantime. Waiting for a valid choice needs no undo step and leaves the other screen as it is.

So the tap on tvChoiceClass has two cases. With no names yet, it just opens the choice screen and the marks stay where they are. With names from earlier, it sets isChoiceClass, refreshes the views and then opens the screen, so backing out leaves the earlier classes in effect, which is a complete choice. The screen still opens on every tap. Tapping tvAllClass sets the flag to false and leaves the list alone, which is what lets the names return.

All painting goes through updateClassChoice, with markChoice picking the icon for one option. Today the four drawable calls are written out in two listeners, and the event would need them a third time, since it is now the moment at which the selection can change. One method that derives both icons, the text and the visibility from the fields keeps the three entry points from drifting apart.

Since the fields now claim an initial state, the views should agree with it from the start. I call updateClassChoice at the end of initView, after the views are bound, just as the switch receives its first value from isReleaseNow. A fresh form therefore opens with all classes marked and the info line hidden, whatever the layout itself sets. That is probably how the layout looks already, but I prefer not to depend on it. The comment about both helpers has to cover three calls now, so its wording changes too.

The names need parsing before they can be counted. parseClassNames splits on the comma, trims each piece and skips blanks. Take the sample from the comment, "口腔大一一班,口腔大一三班,". Today the info line shows exactly that, comma at the end included. With the new code the list holds two names and the line reads "共2个班级：口腔大一一班、口腔大一三班". The count matters because a long row of similar class names is hard to check by eye.

Now take an empty string. Today setText blanks the info line while the chosen-classes option stays marked from the tap. With the new code the list comes out empty, a toast says "请至少选择一个班级", and the handler leaves both fields and the views untouched. A lone "," ends the same way, because splitting it yields no usable piece. Null data is harmless to setText today, so parseClassNames returns an empty list for it and it takes the same path without an exception.

When none are confirmed I considered falling back to all classes, but that would silently widen the audience of a notice to everyone, the worst direction for a mistake. Keeping the previous state is safer: if 口腔大一一班 was in effect it stays in effect and visible, and a teacher who really wants everyone has the other option one tap away. I also do not merge repeated names, since two classes may share a name and dropping one would make the count wrong.

The contract with the other screens holds. The event code is still choice_class, the data is still cast to a String and split on the comma it is joined with, and other codes still fall through the switch without effect. The course notice fragment opens this form through startActivity with its activity, and that entry point needs no change. The header comment describes the string being shown as it arrives, so it has to be brought in line with the new behaviour.

A test should pin down the transitions more than the icons. On a fresh form, tapping chosen classes and sending no event should leave the info line hidden; sending the two-class sample should show it with the count and no trailing separator. Sending an empty string after that should change nothing on the form. Going to all classes should hide the line, and tapping chosen classes again should bring back the same two names before any new event arrives.

@@ -3,17 +3,20 @@
  * input screen, a switch for immediate release, and a choice between all classes and chosen
  * classes. The switch hides the release time row when it is on. Choosing classes opens
  * TeacherNoticeChoiceClassActivity, which posts a "choice_class" EventBus event; onEventMainThread
- * takes the string from that event and shows it under the class choice. isReleaseNow mirrors the
+ * keeps the class names from that event and shows them, counted, under the class choice. The form
+ * moves to chosen classes only when there is at least one such name. isReleaseNow mirrors the
  * switch, and initData does nothing, so the form is not submitted from here.
  */
 package com.zennotro.doctor.ui.activity.teacher.notice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennotro.doctor.R;
 import com.zennotro.doctor.base.BaseMvpActivity;
@@ -24,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherAddNoticeActivity extends BaseMvpActivity {
 
     /**
@@ -31,6 +37,18 @@
      * turns the switch on.
      */
     private boolean isReleaseNow = false;
+
+    /**
+     * False while the notice goes to all classes. It becomes true only while choiceClassNames holds
+     * at least one name.
+     */
+    private boolean isChoiceClass = false;
+
+    /**
+     * The classes picked last. They are kept when the user goes back to all classes, so that they
+     * can return when the other option is tapped again.
+     */
+    private List<String> choiceClassNames = new ArrayList<>();
 
     private EditText etSignName;
     private TextView tvNoticeContent;
@@ -70,9 +88,10 @@
         tvChoiceClass = findViewById(R.id.tv_choice_class);
         tvChoiceClassInfo = findViewById(R.id.tv_choice_class_info);
 
-        // Both helpers use the view fields bound above, so they must run after those lines.
+        // These helpers use the view fields bound above, so they must run after those lines.
         initSwitchView();
         initViewAction();
+        updateClassChoice();
     }
 
     private void initSwitchView() {
@@ -99,21 +118,39 @@
         });
         // 全部班级
         tvAllClass.setOnClickListener(v -> {
-            // icon_choice_3 marks the tapped option and icon_choice_1 marks the other, so after a
-            // tap only one of the two shows icon_choice_3. Hiding the info line keeps its text, so
-            // that text reappears if the other option is tapped again.
-            tvAllClass.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_choice_3, 0, 0, 0);
-            tvChoiceClass.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_choice_1, 0, 0, 0);
-            tvChoiceClassInfo.setVisibility(View.GONE);
+            isChoiceClass = false;
+            updateClassChoice();
         });
         // 选择班级
         tvChoiceClass.setOnClickListener(v -> {
-            tvChoiceClass.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_choice_3, 0, 0, 0);
-            tvAllClass.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_choice_1, 0, 0, 0);
-            tvChoiceClassInfo.setVisibility(View.VISIBLE);
+            // Classes picked earlier take effect again at once. Without any, the option is marked
+            // only when the choice screen sends some, so backing out of it changes nothing.
+            if (!choiceClassNames.isEmpty()) {
+                isChoiceClass = true;
+                updateClassChoice();
+            }
             // A new choice screen opens on every tap, even when this option was already selected.
             TeacherNoticeChoiceClassActivity.startActivity(this);
         });
+    }
+
+    /**
+     * Brings both class options and the info line in step with isChoiceClass and choiceClassNames.
+     */
+    private void updateClassChoice() {
+        markChoice(tvAllClass, !isChoiceClass);
+        markChoice(tvChoiceClass, isChoiceClass);
+        if (isChoiceClass) {
+            tvChoiceClassInfo.setText("共" + choiceClassNames.size() + "个班级："
+                    + TextUtils.join("、", choiceClassNames));
+        }
+        tvChoiceClassInfo.setVisibility(isChoiceClass ? View.VISIBLE : View.GONE);
+    }
+
+    private void markChoice(TextView option, boolean isSelected) {
+        // icon_choice_3 marks the option in effect and icon_choice_1 marks the other.
+        int icon = isSelected ? R.mipmap.icon_choice_3 : R.mipmap.icon_choice_1;
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,12 +159,35 @@
         String code = eventCenter.getCode();
         switch (code){
             case "choice_class":
-                // The data is the comma-joined class names, for example "口腔大一一班,口腔大一三班,", and it
-                // is shown as is, trailing comma included.
-                String info = (String) eventCenter.getData();
-                tvChoiceClassInfo.setText(info);
+                List<String> names = parseClassNames((String) eventCenter.getData());
+                if (names.isEmpty()) {
+                    // A choice without classes is refused, and the form keeps its former state.
+                    Toast.makeText(this, "请至少选择一个班级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                choiceClassNames = names;
+                isChoiceClass = true;
+                updateClassChoice();
                 break;
         }
+    }
+
+    /**
+     * Splits the comma-joined class names, for example "口腔大一一班,口腔大一三班,", and leaves out the
+     * blank pieces.
+     */
+    private List<String> parseClassNames(String info) {
+        List<String> names = new ArrayList<>();
+        if (info == null) {
+            return names;
+        }
+        for (String piece : info.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
